Building this screen lambda means passing sixteen positional arguments. Five of them are actions of the same type, two are composable slots of the same type, and two are booleans. If a call site swaps any of these pairs, it still compiles, and the screen silently wires a click to a dismiss or shows the wrong slot.

Callers need a way to construct the lambda where each flag, action and slot is given by name, and where swapping any two remaining positional arguments fails to compile. The existing constructor and the drawing behaviour must stay exactly as they are.

The class holds fifteen final fields, all set once in a sixteen-argument constructor. `invoke` forwards them in a fixed order to `EmptySlots.screen`, together with the composer and `q_2.J(1)`. The comment inside `invoke` already names the hazard. Five of the values are `a_2` actions and two are `j_2` lambdas, so a swap in that call would still compile. The same hazard applies with more force at construction time.

The constructor is where every caller writes out the sixteen arguments. Its parameter names are `action`, `action2` through `action5` and `composableLambda3` and `composableLambda32`, which say nothing about which is the click and which is the dismiss. The two booleans `z` and `z2` carry the same risk for `expanded` and `enabled`.

`invoke` is written once and checked against `EmptySlots.screen`. Construction happens at every call site, so that is where the protection is most needed.

I want a construction path in which every same-typed value is given by name. The values left positional should all differ in type, so any swap becomes a compile error. Those values are `d1_2`, `w0_2`, `ConversationUser`, `Status`, `List` and `Context`.

I will add a small nested holder, `Bindings`, with one chained setter for each of the nine ambiguous values:
- the two flags,
- the five actions,
- the two slots.

I will also add a second constructor that takes the six distinct values plus a `Bindings`. That constructor delegates through `this(...)` to the existing one and passes 0 for the trailing int. The existing constructor's javadoc already states that the int is not stored, so the value passed there makes no difference.

Delegating rather than duplicating the assignments keeps one place where fields are set, and the fields stay `final`. The seven-argument and sixteen-argument constructors cannot clash as overloads. I also considered reordering or renaming the existing constructor's parameters. Renaming would not help callers, since Java has no named arguments. Reordering would break every existing caller, so the old constructor stays untouched.

I also rejected grouping the five actions into a plain positional value class. That only moves the swappable list somewhere else. Named setters are what put the meaning at the call site.

Here is an example. Suppose a caller of the old constructor passes the dismiss handler in the slot after the four other actions but accidentally swaps it with `onClick`. Today that compiles, and `invoke` hands the dismiss handler to `EmptySlots.screen` as the click. With the new path the caller writes `new Bindings().onClick(clickAction).onDismiss(dismissAction)...`, and `onClick` is set from the value named `onClick`.

In a second example, a caller puts `context` where `list` belongs in the new constructor. That now fails to compile, because `Context` is not a `List`.

There are a few edge cases:
- Any setter the caller skips leaves its field at the Java default: `false` for the flags and `null` for the actions and slots. That is exactly what passing `false` or `null` positionally gives today, so the two paths agree. I am not adding a completeness check, because I cannot assume that `EmptySlots.screen` rejects a missing action.
- The holder's values are copied into the final fields at construction. Changing a `Bindings` afterwards does not affect a lambda already built, so "each invocation draws from the same inputs" stays true.
- A `null` holder fails with a `NullPointerException` inside the constructor.

`invoke` does not change in behaviour. It still unboxes and ignores the int, computes `q_2.J(1)`, and passes the same fields in the same order. I will only extend its comment to say that the named constructor removes the risk at construction time, while this one call stays positional and must still match `EmptySlots.screen`. The header comment gains a sentence pointing to the holder, and the old constructor's javadoc gains a line pointing to the named form.

A test should build one lambda through each constructor with the same distinct actions, slots and flags. It should then assert that every public field matches pairwise, for example that `onSelect` holds the third action in both cases. A second test should pin that mutating the holder after construction leaves the lambda's fields unchanged.

@@ -2,7 +2,8 @@
  * Compose lambda that draws a whole screen by passing its fifteen captured values to
  * EmptySlots.screen, together with the composer and q_2.J(1). The integer argument is unboxed but
  * not used, and every field is set once in the constructor, so each invocation draws from the same
- * inputs.
+ * inputs. The flags, actions and slots that share a type can also be supplied by name through
+ * Bindings, so that only distinctly typed values stay positional.
  */
 package app.ui7;
 
@@ -42,7 +43,8 @@
     public final Context context;
 
     /**
-     * The trailing int is not stored; all other arguments map to fields one by one.
+     * The trailing int is not stored; all other arguments map to fields one by one. Prefer the
+     * constructor taking Bindings, where a swapped action, slot or flag cannot go unnoticed.
      */
     public ScreenContentLambda(d1_2 mutableValue, w0_2 chatCallbacks, ConversationUser conversationUser, Status status, boolean z, boolean z2, List list, a_2 action, a_2 action2, a_2 action3, a_2 action4, a_2 action5, j_2 composableLambda3, j_2 composableLambda32, Context context, int i) {
         this.state = mutableValue;
@@ -62,14 +64,51 @@
         this.context = context;
     }
 
+    /**
+     * Builds the lambda from the six distinctly typed values plus named bindings, so that no two
+     * positional arguments can be swapped without a compile error. Values are copied out of the
+     * holder here; changing it afterwards does not affect this lambda.
+     */
+    public ScreenContentLambda(d1_2 mutableValue, w0_2 chatCallbacks, ConversationUser conversationUser, Status status, List list, Bindings bindings, Context context) {
+        this(mutableValue, chatCallbacks, conversationUser, status, bindings.expanded, bindings.enabled, list, bindings.onClick, bindings.onExpand, bindings.onSelect, bindings.onChange, bindings.onDismiss, bindings.first, bindings.second, context, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = q_2.J(1);
         // Argument order must match EmptySlots.screen exactly, since five of the actions share the
-        // type a_2 and two of the lambdas share the type j_2, so a swap would still compile.
+        // type a_2 and two of the lambdas share the type j_2, so a swap would still compile. The
+        // Bindings constructor removes that risk at construction; this call stays positional.
         EmptySlots.screen(this.state, this.callbacks, this.model, this.status, this.expanded, this.enabled, this.items, this.onClick, this.onExpand, this.onSelect, this.onChange, this.onDismiss, this.first, this.second, this.context, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named wiring for the values that share a type with a neighbour: the two flags, the five
+     * actions and the two composable slots. Setters chain; any value left unset stays false or null,
+     * the same as passing false or null to the positional constructor.
+     */
+    public static final class Bindings {
+        boolean expanded;
+        boolean enabled;
+        a_2 onClick;
+        a_2 onExpand;
+        a_2 onSelect;
+        a_2 onChange;
+        a_2 onDismiss;
+        j_2 first;
+        j_2 second;
+
+        public Bindings expanded(boolean value) { this.expanded = value; return this; }
+        public Bindings enabled(boolean value) { this.enabled = value; return this; }
+        public Bindings onClick(a_2 action) { this.onClick = action; return this; }
+        public Bindings onExpand(a_2 action) { this.onExpand = action; return this; }
+        public Bindings onSelect(a_2 action) { this.onSelect = action; return this; }
+        public Bindings onChange(a_2 action) { this.onChange = action; return this; }
+        public Bindings onDismiss(a_2 action) { this.onDismiss = action; return this; }
+        public Bindings first(j_2 composableLambda) { this.first = composableLambda; return this; }
+        public Bindings second(j_2 composableLambda) { this.second = composableLambda; return this; }
+    }
 }
